The adapter configuration directory is always taken to be the "adapters" folder under the CDA root. There is no way to keep adapter XML files, protocol folders and adapter jars anywhere else. That is awkward for shared installs, for test setups and for anyone who wants to try a different set of adapters without touching the root. The class already declares a CDA_ADAPTER_DIR name, but nothing reads it. Please let CDA_ADAPTER_DIR, given as a Java system property or as an environment variable, relocate the adapter directory. When it is not set, the current location must be used unchanged.

Today `getAdapterXMLDirectory` asks `CDADirectory.getCDARootDirectory()` for the root and appends "/adapters". Every other method in the class builds on that one value: protocol directories, adapter directories, jar names, artifact type maps and customizations. The class also holds a private static `adapterPropertyName` set to "CDA_ADAPTER_DIR", and no method reads it. So the gap is concrete. A setting name exists, but the adapter location is fixed relative to the root.

Since all the other paths go through `getAdapterXMLDirectory`, that is the only method whose result has to change. Protocol, adapter, jar and customization paths follow on their own. The utilities that read and generate adapter files also start from `getAdapterXMLDirectory` or the protocol and adapter directory methods. So the registration sources and the adapter generator would probably read and write the same relocated tree without any change of their own. That is the main reason not to change `CDADirectory` or the individual path builders. Moving the root would move far more than adapters, and patching each builder would risk them disagreeing.

For where the value comes from, I check the system property first, then the environment variable of the same name. A `-D` flag is the natural per-launch override in Java. An all-caps name like CDA_ADAPTER_DIR reads like an environment variable, and people will probably set it that way too. The property winning over the environment matches the usual rule that the more local setting takes precedence. A value that is null, empty or only whitespace counts as not set, and the next source is tried. If neither source gives anything usable, the method falls through to the existing root-plus-"/adapters" code, so default behaviour is exactly what it is now.

Reading properties or the environment can throw `SecurityException` under a restrictive security manager. Today this method never fails for that reason. I don't want the new option to make it fail, so a refusal to read the setting just means the default location is used. I keep that handling inside a small private reader, so `getAdapterXMLDirectory` only does "override or default".

Every builder appends "/" plus a name. A configured value like "/srv/adapters/" would then give "/srv/adapters//EMFProtocol". That mostly works on file systems but makes paths ugly and harder to compare. So I trim whitespace and strip trailing "/" or "\\" characters. Two edge cases need care. A bare "/" must stay "/", not become an empty string, so I never strip the last character. A drive root such as "C:\" must not become "C:", which on Windows means the current directory of drive C rather than its root. So I stop stripping when the separator follows a colon. Relative values are passed through as given. They will resolve against the working directory wherever the path is opened, the same as any relative root would.

Two comments become inaccurate. The Javadoc above `getAdapterXMLDirectory` says every path is built from the CDA root. I rewrite it to say paths are built from the adapter XML directory, which defaults to <root>/adapters and can be relocated with CDA_ADAPTER_DIR. The example in `getAdapterProtocolDirectory` spells out "<root>/adapters/EMFProtocol". I change it to name the adapter directory instead. I also put a short comment on `adapterPropertyName` so its role is clear. The name and value of the setting stay as they are, since that string is what users will type.

An example. With a root of "/opt/cda" and nothing set, the adapter directory is "/opt/cda/adapters" today and after the change. The EMF protocol directory is "/opt/cda/adapters/EMFProtocol" in both cases. With the system property CDA_ADAPTER_DIR set to "/srv/adapters/", the current code still returns "/opt/cda/adapters". The new code returns "/srv/adapters". For adapter Foo under EMF, `getAdapterJarFileName` then gives "/srv/adapters/EMFProtocol/FooAdapter.jar", and `getAdapterCustomizationDirectory` gives "/srv/adapters/EMFProtocol/FooAdapter/customizations". With the property set to "C:\adapters\", the result is "C:\adapters". With it set to "C:\", the result stays "C:\".

Callers keep their signatures and return types. Nobody outside the class needs to know where the value came from, so the helpers stay private. That adds nothing public for the rest of the program to depend on.

A test should pin down several cases. With nothing set, the result equals the root plus "/adapters". A system property overrides it and loses its trailing separators. A blank property falls back to the environment, or to the default if that is unset too. "/" and "C:\" survive stripping intact. The derived protocol and adapter paths follow the relocated directory.

@@ -5,14 +5,23 @@
 public class AdapterDirectory {
     public static final String TRACE_HEADER = "AdapterDirectory";
 
+    /** name of the system property, or environment variable, that relocates the adapter XML directory */
     private static String adapterPropertyName = "CDA_ADAPTER_DIR";
 
     /**
-     * Every path below is built from the CDA root with "/" separators, e.g. <root>/adapters.
+     * Every path below is built from the adapter XML directory with "/" separators.
+     * By default that directory is <root>/adapters under the CDA root; it can be
+     * relocated by setting CDA_ADAPTER_DIR as a Java system property or, failing
+     * that, as an environment variable.
      */
     public static String getAdapterXMLDirectory()
     {
         // this is the location where adapter configuration xml files exists
+        String overrideDirectory = getAdapterXMLDirectoryOverride();
+        if (overrideDirectory != null)
+        {
+            return overrideDirectory;
+        }
         String cdaDirectoryPath = CDADirectory.getCDARootDirectory();
         return (cdaDirectoryPath + "/adapters");
     }
@@ -25,7 +34,7 @@
     public static String getAdapterProtocolDirectory(String protocolName)
     {
         String adapterXMLDirectory = getAdapterXMLDirectory();
-        // e.g. protocol EMF gives <root>/adapters/EMFProtocol.
+        // e.g. protocol EMF gives <adapter XML directory>/EMFProtocol.
         return (adapterXMLDirectory + "/" + protocolName + "Protocol");
     }
 
@@ -80,4 +89,52 @@
         // e.g. Foo under EMF gives .../EMFProtocol/FooAdapter/customizations.
         return (adapterDirectory + "/customizations");
     }
+
+    /**.
+     * read the configured adapter XML directory, if any
+     * @return directory without trailing separators, or null when not configured
+     */
+    private static String getAdapterXMLDirectoryOverride()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty(adapterPropertyName);
+            if (isBlank(configured))
+            {
+                configured = System.getenv(adapterPropertyName);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // not allowed to read the setting: keep the default location
+            return null;
+        }
+        if (isBlank(configured))
+        {
+            return null;
+        }
+        return stripTrailingSeparators(configured.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**.
+     * remove trailing "/" or "\" so that appended "/" parts do not double up;
+     * a lone separator and a drive root such as C:\ are kept as they are
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        String result = path;
+        while (result.length() > 1
+            && (result.endsWith("/") || result.endsWith("\\"))
+            && result.charAt(result.length() - 2) != ':')
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
